Custom airtime top-up amounts have limits, but the screen hardly explains them. An amount below the minimum still shows a pay amount on the continue button, and tapping it does nothing and says nothing.

Show the allowed range in the empty amount field once the config has loaded. While the typed amount is too small, the button should state the minimum instead of a pay amount. Tapping continue with an out-of-range amount should say which limit is broken. Once the amount is valid, the button must show the pay amount again, even when the config has no discount bands.

The config observer stores `minAmount`, `maxAmount` and `discounts`, but the custom-amount flow treats the two limits very differently. When the user types more than `maxAmount`, `updatePayButtonLabel` puts `maxAmount` into the field and shows the toast "Maximum amount : $maxAmount". It never looks at `minAmount`. The lower limit only matters in the `btn_continue_pay` branch of `onClick`, where an out-of-range amount reports the click and returns without a message. The user is left with a button that looks ready and does nothing.

Suppose the config has a minimum of 50, a maximum of 1000 and one band from 100 to 500 with discount 0.9. Typing 20 matches no band, so today the label becomes `continuePayPrefix` followed by "20.0)", which offers a payment that cannot happen. Tapping continue then reaches the range check and returns silently. With the new lines, the same input puts "Minimum amount : 50" on the button, and tapping it shows that same text as a toast. Typing 200 matches the band and gives `continuePayPrefix` followed by "180)", both before and after the change.

I want one place that decides which limit an amount breaks, because both the label and the continue check need the answer. A private function, `amountLimitMessage`, returns the maximum text, the minimum text, or null when the amount is inside the range. Its comparisons are the same strict ones as in the current check, so amounts of exactly 50 and exactly 1000 remain valid in the example. The wording follows the existing maximum toast, so the two messages read as a pair.

In `onClick`, the condition becomes a test for a non-null message. It accepts and rejects exactly the same amounts as the current expression, and the click is still reported before the early return. The only difference is the toast. The maximum case will rarely be reached there, because the text watcher has normally clamped the field already, but handling both limits costs nothing and keeps the check complete. Storing the result in a local `val` also lets Kotlin smart-cast it to a non-null `String` for `ToastUtil.toast`.

For feedback during typing, I considered raising the minimum to the field in the same way as the maximum is clamped. That would make the field unusable: with a minimum of 50, the first digit of 200 would turn into 50 at once. A toast on every small value would be nearly as bad, since most valid amounts pass through a smaller prefix while being typed. Changing the button label is quieter. After the 2 it reads "Minimum amount : 50", and when 200 is complete it shows the pay amount.

The label change has a consequence that I have to handle. At present the whole label computation sits inside `if (!discounts.isNullOrEmpty())`, so with no bands the label simply keeps its previous text. If the minimum message went in front of that unchanged, a config without bands would leave "Minimum amount : 50" on the button even after the user completes 200. So the fallback that shows the undiscounted amount has to run whenever no band matches, including when the list is null or empty. In that case 200 gives `continuePayPrefix` followed by "200.0)", the same format that an unmatched amount gets today. The decimal is not pretty, but changing that format is a separate matter.

The order inside `updatePayButtonLabel` matters. The minimum check comes after the clamp, when `amount` is already at most `maxAmount`, so for a sensible config only the minimum message can appear on the button. Because the clamp calls `setText`, the watcher runs again with the clamped value, and then the outer call carries on with that same value. Both passes write the same label, so the extra early return introduces no conflict. Empty text still goes to the `else` branch and is not treated as too small.

Stating the range before anything is typed is the cheapest way to avoid the problem altogether. The config observer has both limits at hand, so it sets the hint of `etTopupAmount` to "50 - 1000" in the example. A hint disappears as soon as there is text and never takes part in the amount that is read from the field. If the layout already defines a hint for this field, it is replaced at that moment, and that is probably acceptable, but the layout still has to be checked.

Nothing changes for the host activity. `TopUpCenterActivity` only creates the fragment through `newInstance` and calls `setItemClickable`, and neither is touched. The comment on `updatePayButtonLabel` and the one above the range check both describe the old behaviour, so they need new wording along with the code.

A test should pin down the boundaries: 49 gets a message on continue and 1001 is clamped to 1000 in the field, while 50 and 1000 pass the range check. For the label, it should type 20 and then 200, once with the band and once with an empty list, and expect the minimum text followed by "180)" and "200.0)" respectively after the prefix. A check that the hint holds both limits once the config arrives completes the picture.

@@ -159,6 +159,8 @@
             minAmount = bean.min
             maxAmount = bean.max
             discounts = bean.discounts
+            // While the amount field is empty, it shows the range a custom amount must stay in.
+            mDataBinding.etTopupAmount.hint = "$minAmount - $maxAmount"
             // Replaces the grid's items with the quotas from the config.
             mAirtimeTopUpConfigAdapter.setList(bean.quotas)
         }
@@ -292,6 +294,19 @@
         }
     }
 
+    /**
+     * Names the limit that a custom amount breaks, or returns null when the amount lies within
+     * minAmount..maxAmount. Both bounds themselves are allowed. The pay label and the continue
+     * button share this text.
+     */
+    private fun amountLimitMessage(amount: Int): String? {
+        return when {
+            amount > maxAmount -> "Maximum amount : $maxAmount"
+            amount < minAmount -> "Minimum amount : $minAmount"
+            else -> null
+        }
+    }
+
     // Returns the already computed pay amount unchanged.
     private fun applyDiscount(amt: Double, discount: Double): Double {
         return discount
@@ -351,10 +366,11 @@
 
     /**
      * Recomputes the pay label from the typed amount. An amount above maxAmount is replaced by
-     * maxAmount in the field, which fires this watcher again with the clamped value. For the first
-     * band containing the amount, the label shows floor(discount × amount): 200 in a band 100..500
-     * with discount 0.9 gives 180. With no matching band, the amount is shown as a Double such as
-     * "200.0". With no bands, the label is left as it was, and empty text resets it to 0.
+     * maxAmount in the field, which fires this watcher again with the clamped value. An amount
+     * below minAmount is left in the field, and the label states the minimum instead of a pay
+     * amount. For the first band containing the amount, the label shows floor(discount × amount):
+     * 200 in a band 100..500 with discount 0.9 gives 180. With no matching band, or no bands at
+     * all, the amount is shown as a Double such as "200.0". Empty text resets the label to 0.
      */
     private fun updatePayButtonLabel(s: Editable) {
         if (s.toString().isNotEmpty()) {
@@ -365,18 +381,23 @@
                 mDataBinding.etTopupAmount.setSelection(mDataBinding.etTopupAmount.getText().toString().length)
                 ToastUtil.toast("Maximum amount : $maxAmount")
             }
-            if (!discounts.isNullOrEmpty()) {
-                discounts?.forEach { discountBean ->
-                    if (amount >= discountBean.min && amount <= discountBean.max) {
-                        val payAmount = applyDiscount(amount.toDouble(), discountBean.discount * amount.toDouble())
-                        mDataBinding.btnContinuePay.setText("$continuePayPrefix${Math.floor(payAmount).toInt()})")
-                        // Leaves the whole function, so later bands are not checked.
-                        return@updatePayButtonLabel
-                    }
-                }
-                val payAmount = applyDiscount(amount.toDouble(), amount.toDouble())
-                mDataBinding.btnContinuePay.setText("$continuePayPrefix$payAmount)")
-            }
+            // The amount is already clamped to maxAmount, so this is about the minimum.
+            val limitMessage = amountLimitMessage(amount)
+            if (limitMessage != null) {
+                mDataBinding.btnContinuePay.setText(limitMessage)
+                return
+            }
+            discounts?.forEach { discountBean ->
+                if (amount >= discountBean.min && amount <= discountBean.max) {
+                    val payAmount = applyDiscount(amount.toDouble(), discountBean.discount * amount.toDouble())
+                    mDataBinding.btnContinuePay.setText("$continuePayPrefix${Math.floor(payAmount).toInt()})")
+                    // Leaves the whole function, so later bands are not checked.
+                    return@updatePayButtonLabel
+                }
+            }
+            // Also reached without any bands, so a minimum message never outlives a valid amount.
+            val payAmount = applyDiscount(amount.toDouble(), amount.toDouble())
+            mDataBinding.btnContinuePay.setText("$continuePayPrefix$payAmount)")
         } else {
             mDataBinding.btnContinuePay.setText("${continuePayPrefix}0)")
         }
@@ -435,8 +456,10 @@
                 // A non-numeric amount throws in toInt and is only logged.
                 try {
                     val merchantOrderPrefix = enteredAmount.trim().toInt()
-                    // Amounts outside minAmount..maxAmount return without a message.
-                    if (merchantOrderPrefix > maxAmount || merchantOrderPrefix < minAmount) {
+                    // Amounts outside minAmount..maxAmount stop here, and a toast names the limit.
+                    val limitMessage = amountLimitMessage(merchantOrderPrefix)
+                    if (limitMessage != null) {
+                        ToastUtil.toast(limitMessage)
                         SensorsDataAutoTrackHelper.trackViewOnClick(v)
                         return
                     }
